My health records only ever load once, when the screen is first built. If a user opens a record, changes something there and comes back, the list still shows the old data until they leave the screen entirely. The way the list is loaded also makes a reload unsafe. Each load swaps in a brand-new list behind the adapter's back, and replies append rather than replace. The screen should fetch the records again whenever it comes back into view, without duplicating rows and without showing one list while item taps read from another.

Right now the fragment has one path that loads data. initViews injects the dependencies and calls setupRecyclerView. That calls requestRecords, which assigns a new ArrayList to entries and sends getMyCustomHealthRecords for the user's uid. Only then does setupRecyclerView build MyHealthAdapter on that list. The reply for request 65287 arrives in dispatch, appends result.getData() to entries and calls notifyDataSetChanged. The click listener reads entries.get(position) to find the moduleId for HealthDataDetailFragment.

This works exactly once. The header comment states the real invariant: entries and the adapter must refer to the same list object. requestRecords breaks that invariant the moment it runs a second time. Say the first load filled list A with three records and the adapter wraps A. A second call makes entries point at an empty list B, and the reply lands in B. The adapter keeps drawing A's three old rows, but a tap on row 0 now reads from B. After the reply, B holds the fresh records; before it, B is empty and get(0) throws. Nothing reloads today because requestRecords is only called from setupRecyclerView, and calling it again on its own would not work with this shape.

The append in onResult has a second flaw. If two replies ever reached the same list, three records plus three records would show six rows. The comment there admits the append only works because requestRecords emptied the list first. Once the list is no longer swapped, the reply has to clear and refill it in place.

So the list becomes a single final field created with the fragment and is never reassigned. The adapter is built on it once. Each reply calls entries.clear() and then addAll, so the adapter always sees the current records. With the same three-record example under the new code, a reload whose reply holds two records leaves the list at exactly two rows, both in the adapter and in what a tap reads.

I also considered keeping the swap and passing the new list into the adapter each time. That would mean a second reference to keep in sync and depend on adapter API this file does not use yet. Clearing in place is what the header comment already asks for, so it is the smaller and more honest fix.

The feature itself is reloading when the fragment comes back into view. How openFragmentWithArgs puts HealthDataDetailFragment on screen still has to be checked. It probably either replaces this fragment, in which case onResume runs on the way back, or adds the detail on top with hide and show, in which case only onHiddenChanged(false) runs. I override both. Each calls requestRecords only when adapter is non-null, so neither can fire before the view exists. One of them firing when the other would have is harmless, because of the loading guard described below.

The first onResume needs care. initViews has already sent the first request by then, and without a check every screen open would send two requests. A resumedBefore flag skips that first resume and lets every later one reload.

Overlapping requests are the next edge case. The reply carries no marker saying which call it answers, so I cannot throw away stale replies by id. Instead requestRecords sends nothing while loading is true. It records the wish in reloadPending, and once the current reply has been handled, dispatch sends one more request. Without that follow-up, a user who returns while an older request is still out could be left with data fetched before their change. Several wishes that arrive during one request fold into a single follow-up, which is enough because only the latest state matters.

loading is reset in dispatch before handleResult, not inside onResult. handleResult probably calls the callback only on success. Resetting inside the callback would leave loading stuck at true after a failed reply, and every later reload would then be queued forever. The pending follow-up also goes out after handleResult returns, so it is sent whatever the outcome.

Building the adapter before the first request also makes the existing comment in dispatch true by construction. onResult uses adapter, and the adapter is now always assigned before any request leaves. Before, the code relied on the request staying asynchronous long enough for the next line to run. The comment above the setAdapter call gets rewritten to say this. The header comment and the requestRecords doc comment both describe swapping in a new list and appending, so they change to describe clear-and-refill and reloading on return.

The click handler needs a small bounds check. A reload that shrinks the list can land between a tap and the redraw that follows notifyDataSetChanged. In that window the position refers to a row that no longer exists, so the handler just returns. Other clicks still pass moduleId, the name and currentTitle in the same way, so HealthDataDetailFragment sees no difference.

The other code that touches this class only injects through DaggerHealthComponent and sets user through the setter. presenter and user keep their names and @Inject annotations, and injectDependencies is untouched, so nothing there changes. entries becoming final does not matter to them, since they never touch it. A test should pin down several things. Two consecutive replies of three records leave three rows, not six. A reload requested while one is in flight produces exactly one extra request after the reply. The first onResume sends nothing extra. A failed reply still lets the next reload go out. And the adapter's data list is the same object as entries before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's custom health records and opens HealthDataDetailFragment for a tapped
- * one. initViews injects presenter and user, then setupRecyclerView creates a fresh entries list,
- * sends the record request and wraps that same list in MyHealthAdapter. The reply in dispatch
- * appends into the shared list and notifies the adapter, and item clicks read from it by position.
- * entries and the adapter therefore have to keep referring to one list object.
+ * one. initViews injects presenter and user, then setupRecyclerView wraps the entries list in
+ * MyHealthAdapter and sends the first record request. The records are requested again whenever the
+ * fragment comes back into view, so changes made in HealthDataDetailFragment show up. Each reply in
+ * dispatch replaces the contents of the shared list and notifies the adapter, and item clicks read
+ * from it by position. entries and the adapter therefore have to keep referring to one list object,
+ * which is why the list is only ever cleared and refilled, never swapped.
  */
 package com.zd.yuyi.mvp.view.fragment.aboutme;
 
@@ -35,7 +37,13 @@
 public class MyHealthFragment extends TitledFragment {
 
     private MyHealthAdapter adapter;
-    private List<MyHealthRecordItemEntity> entries;
+    private final List<MyHealthRecordItemEntity> entries = new ArrayList<>();
+    // True while a record request is out and its reply has not come back yet.
+    private boolean loading;
+    // Set when a reload is wanted while a request is still out; the reply then triggers one more.
+    private boolean reloadPending;
+    // Skips the reload on the first onResume, which follows the request sent from initViews.
+    private boolean resumedBefore;
 
     @Inject
     BloodPressureRequest presenter;
@@ -49,11 +57,16 @@
     }
 
     /**
-     * Replaces entries with a new empty list before the request goes out, so the next reply fills
-     * a list holding only its own records.
+     * Sends the record request unless one is already out. A call made while loading is remembered
+     * and sent once the current reply has arrived, so that reply cannot be the last word on data
+     * that changed after it was requested. The list itself is left alone until the reply comes in.
      */
     private void requestRecords() {
-        entries = new ArrayList<>();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getMyCustomHealthRecords(user.getUid());
     }
 
@@ -75,36 +88,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already asked for the records.
+        if (resumedBefore && adapter != null) {
+            requestRecords();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a fragment opened on top with hide/show does not resume this one.
+        if (!hidden && adapter != null) {
+            requestRecords();
+        }
+    }
+
+    @Override
     public <T> void dispatch(int requestId, int type, Result<T> result) {
         super.dispatch(requestId, type, result);
         // Request 65287 carries the record list. onResult uses adapter, so the reply must arrive
         // after the adapter is assigned.
         if (requestId == 65287) {
+            // The request is over whatever the outcome, so a later reload may go out again.
+            loading = false;
             handleResult(type, result, new ResultCallback<List<MyHealthRecordItemEntity>>() {
                 @Override
                 public boolean onResult(Result<List<MyHealthRecordItemEntity>> result) {
-                    // Appends rather than replaces, relying on requestRecords having emptied
-                    // entries for this request.
+                    // Replaces the shown records with this reply, in place, so the adapter keeps
+                    // its list.
+                    entries.clear();
                     entries.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                     return true;
                 }
             });
+            if (reloadPending) {
+                reloadPending = false;
+                requestRecords();
+            }
         }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // requestRecords creates the entries list, so it must come before the MyHealthAdapter
-        // built on that list.
+        // The adapter is built on entries before the first request goes out, so onResult always
+        // finds it assigned.
+        recyclerView.setAdapter(adapter = new MyHealthAdapter(entries));
         requestRecords();
-        recyclerView.setAdapter(adapter = new MyHealthAdapter(entries));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped record's moduleId under the key moduleId, which
                 // HealthDataDetailFragment reads in initViews, along with the record name and the
                 // current title.
+                // The list can shrink when a reload lands between the tap and the redraw.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
                 MyHealthRecordItemEntity entity = entries.get(position);
                 int moduleId = entity.getModuleId();
                 Bundle bundle = new Bundle();
